A painted value that is wider than its view is still drawn at the full text size, so long symbol names and large prices run past the edge of narrow cells. Hosts need a way to ask this view to reduce the text until it fits the width it paints into. It should be off by default, so existing screens look the same. There should be a lower limit on how small the text may get, which hosts can adjust. The size a host has set, and the widths it measures, must not change because of the fitting.

Painting in this view is a single drawField call into mRect at whatever text size the painter currently holds. Nothing on that path compares the width of the value with the width of the rect. A short price and a long symbol name are therefore drawn at the same size, and the long one runs over the side.

The pieces needed to do better are already here. measureTextWidth measures the field through mPaint, and setTextSize keeps the painter and mPaint at the same size. What is missing is a step in onDraw that asks whether the value fits and, if it does not, picks a smaller size for that one paint.

The need is real elsewhere in the program: PercentTextView, a subclass, already runs its own loop in onDraw that works against measureTextWidth until the text fits. That helps only that class. Plain instances of this view, which are created directly for list columns and rows, have no such help, so the base class is the right home for an option.

It has to be an option, off unless requested. Many screens rely on the present look, and a table where some cells silently use smaller text is a visible design decision. With the flag false, drawTextSize is simply the painter's own size, neither of the two conditional setTextSize calls runs, and the drawField call sees what it sees today. PercentTextView also keeps its result, because its own loop is not joined by a second one unless a host turns this on.

The simplest approach would be to call setTextSize with the smaller value and leave it there. I reject that because the shrink would stick. After a long name the next short one would stay small, and getTextSize would report a size no host ever chose. Hosts also use measurement for layout: the symbol title sets a layout width from measureTextWidth, and that number must keep describing the text at the size the host set.

So I treat the reduced size the way onDraw already treats the field colors: remember the original, override it for the paint call, and put it back afterwards. The search itself also touches mPaint, because that is what measureTextWidth uses, and it restores mPaint before returning. If the painter shares mPaint, which is probable since both are set together, the two restores agree; if it holds its own paint, each is put back separately. Either way the order is safe.

For the search I considered stepping down one pixel at a time. It is easy to read, but a very long value would cost a dozen or more measurements on every paint, and quote cells repaint often. Text width grows almost in proportion to text size, so scaling the size by available over measured width lands at or near the answer on the first try. I round down to a whole pixel and measure again, because font hinting can make the proportion slightly off.

That loop must always make progress. If the text is only a hair too wide, float rounding could in principle give back the same size after scaling, so I cap each new size at one pixel less than the previous one. Together with the lower limit this guarantees an end: either the text fits, or the size reaches the limit and the condition textSize > minTextSize fails.

Take a view 100 px wide with the background fill on, so the paint rect is 95 px wide, and a value that measures 120 px at size 24. Today it is drawn at 24 and is 25 px too wide. With fitting on, 24 times 95 over 120 is 19, the value then measures about 95, which is not greater than 95, and it is painted at 19. Afterwards the painter is back at 24. If the same value measured 90 px, the loop would not start and it would be painted at 24 as now.

Now a value that measures 300 px at size 24 in the same rect. The scaled size is 7.6, rounded down to 7, which is too small to read. With a limit of half the set size it is raised to 12, where the value still measures around 150 px. The loop stops there and the text overflows, by less than before. I prefer that to unreadable text, and a host that disagrees can lower the limit.

I express the limit as a fraction of the set size, not as a pixel count. A pixel default would mean different things on screens of different density and for headers versus small cells, while half the set size holds up across them. The value is kept between 0.1 and 1, so a zero or negative argument cannot produce a meaningless text size, and 1 means that no shrinking is allowed at all.

A few cases need care. The rect can be empty or have a negative width before layout or in a very narrow view with the 5 px gap, so a width of zero or less returns the set size at once. The fitting comes after the point where a field is created from plain text, so views configured in that way are fitted as well. A widget field hosts its own view and does not reach this paint code, so the option has no effect on it, and the method documentation says so. Only width is considered; height stays the host's concern.

There are three limits I want to be honest about. The measurement uses mPaint, so if a host gives the painter a different typeface alone, a bold style for example, the measured width may be slightly smaller than the painted one. The painter may also keep some inner padding, and for multi-line fields I expect measureField to return the widest line. All three still have to be checked against the painter; any correction would belong in the available width passed to the search, not in the loop.

I add no layout attribute, because that would need a new styleable entry in resources outside this class, and setters match how most options here are used. A test should pin down that a value too wide is painted at a smaller size, that getTextSize and measureTextWidth give the same numbers before and after such a paint, that a short value following a long one is painted at the full size, that the limit is respected when nothing fits, and that with the option off the painter's text size is never touched.

@@ -4,7 +4,9 @@
  * child and switch on default measuring and drawing. Any other field is painted in onDraw into a
  * rect sized from the view. When UI coloring is off, onDraw blanks the field's colors for the
  * paint call and then restores them, so the Field object is left as it was. Touch down and up
- * toggle a flag that, for an enabled TradeButtonField, draws a highlight over the field.
+ * toggle a flag that, for an enabled TradeButtonField, draws a highlight over the field. When text
+ * fitting is on, a value wider than the paint rect is painted with a smaller text size. That size
+ * lasts for the one paint call only, so the configured size and the measured widths stay the same.
  */
 package com.garnebex.djcoreview.widget.text;
 
@@ -43,6 +45,22 @@
      * the background.
      */
     protected boolean mFillBackgroundEnable = true;
+    /**
+     * Default for mAutoFitMinScale: fitted text never gets smaller than half the configured size.
+     */
+    private static final float DEFAULT_AUTO_FIT_MIN_SCALE = 0.5f;
+    /**
+     * Smallest value accepted for mAutoFitMinScale.
+     */
+    private static final float LOWEST_AUTO_FIT_MIN_SCALE = 0.1f;
+    /**
+     * When true, onDraw paints a value that is wider than the paint rect with a smaller text size.
+     */
+    private boolean mAutoFitText = false;
+    /**
+     * Lower limit of the fitted text size, as a fraction of the configured text size.
+     */
+    private float mAutoFitMinScale = DEFAULT_AUTO_FIT_MIN_SCALE;
     /**
      * Created only outside the layout editor by initPaint, so it stays null in edit mode.
      */
@@ -206,6 +224,11 @@
         invalidate();
     }
 
+    /**
+     * Returns the configured text size. Text fitting does not change it.
+     *
+     * @return text size in px
+     */
     public float getTextSize() {
         return mFieldDrawer.getTextSize();
     }
@@ -220,6 +243,33 @@
         // and measuring use the same size.
         mFieldDrawer.setTextSize(textSize);
         mPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Sets whether a value wider than the view is painted with a smaller text size so that it
+     * fits. It is off by default and has no effect on a WidgetField, which draws itself.
+     *
+     * @param autoFitText true to shrink text that is too wide
+     * @see #setAutoFitMinScale(float)
+     */
+    public void setAutoFitText(boolean autoFitText) {
+        if (mAutoFitText != autoFitText) {
+            mAutoFitText = autoFitText;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how far text fitting may shrink the text. Text that is still too wide at this limit is
+     * painted at the limit and overflows.
+     *
+     * @param minScale fraction of the configured text size, kept between 0.1 and 1
+     */
+    public void setAutoFitMinScale(float minScale) {
+        mAutoFitMinScale = Math.max(LOWEST_AUTO_FIT_MIN_SCALE, Math.min(1f, minScale));
+        if (mAutoFitText) {
+            invalidate();
+        }
     }
 
     /**
@@ -271,6 +321,13 @@
             mField.value = mText;
         }
 
+        // A fitted text size is used for this paint only and is put back after drawField.
+        float originTextSize = mFieldDrawer.getTextSize();
+        float drawTextSize = mAutoFitText ? findFitTextSize(mRect.width()) : originTextSize;
+        if (drawTextSize != originTextSize) {
+            mFieldDrawer.setTextSize(drawTextSize);
+        }
+
         // The colors are saved before the temporary override and written back after drawField.
         @ColorInt int originColor = mField.color;
         @ColorInt int originOptionalColor = mField.optionalColor;
@@ -286,6 +343,10 @@
         mFieldDrawer.drawField(mField, canvas, mRect, mHAlignment, mVAlignment, mFillBackgroundEnable);
 
         mFieldDrawer.setDrawTextShadow(false);
+
+        if (drawTextSize != originTextSize) {
+            mFieldDrawer.setTextSize(originTextSize);
+        }
 
         mField.color = originColor;
         mField.optionalColor = originOptionalColor;
@@ -298,6 +359,37 @@
             mPaintDrawable.setBounds(marginPx, marginPx, canvas.getWidth() - marginPx, canvas.getHeight() - marginPx);
             mPaintDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Finds the text size at which the current value fits the given width. mPaint is changed while
+     * measuring and restored before returning.
+     *
+     * @param availableWidth width of the paint rect in px
+     * @return the configured size if the value already fits, otherwise a smaller one that is not
+     * below the limit set by mAutoFitMinScale
+     */
+    private float findFitTextSize(int availableWidth) {
+        float textSize = mFieldDrawer.getTextSize();
+        if (availableWidth <= 0)
+            return textSize;
+
+        float originPaintSize = mPaint.getTextSize();
+        float minTextSize = textSize * mAutoFitMinScale;
+
+        mPaint.setTextSize(textSize);
+        float textWidth = measureTextWidth();
+        while (textWidth > availableWidth && textSize > minTextSize) {
+            // Width is nearly proportional to text size, so scaling gets close at once. Going down
+            // by at least 1 px each time makes sure the loop ends.
+            float scaledSize = (float) Math.floor(textSize * availableWidth / textWidth);
+            textSize = Math.max(minTextSize, Math.min(textSize - 1, scaledSize));
+            mPaint.setTextSize(textSize);
+            textWidth = measureTextWidth();
+        }
+
+        mPaint.setTextSize(originPaintSize);
+        return textSize;
     }
 
     @Override
